Today the wrapper always tells the game's pay callback the result the moment it arrives, and only afterwards reports the order state to the server. A game that hands out goods as soon as it hears "success" may therefore act before the server has recorded the order. If that sync request fails, the two sides disagree.

Integrators should be able to opt in to hearing the pay result only after the order sync has answered, whether it succeeded, failed or was cancelled. The current immediate behaviour stays the default. A wrapper without a context must still pass the result on.

In the four-argument payResult, the first thing that happens is that iPayCallBack.payResult(code, msg) is called, if a client callback exists. Only then is syncOrder invoked, with either the values pulled from params or innerTradeNo plus a SUCCESS/FAIL status derived from the code. The comment above the notification says this plainly: the client is told before the sync request starts, whatever that request later returns. The class javadoc describes the same order. So no caller can make the client notification depend on the server having accepted the order state.

That ordering is not a bug for every integrator, and existing callers are built around it. The wrapper is created with an activity and a callback, and setInnerTradeNo is set from the order response. The existing tests drive payResult with and without params. So I am not going to flip the order. I'll add an opt-in flag with a setter on the wrapper, next to setInnerTradeNo, because that is already how per-order state gets into this object. A constructor overload would also work. But setters are the established pattern here, and a flag keeps every current construction site compiling and behaving exactly as now.

When the flag is set, the notification has to move into the sync request's callback. syncOrder already accepts an IRequestCallback and forwards onSuccess, onFailed and onCancel to it. So the natural place is a wrapping callback. I'll build it in a small private helper: on each of the three outcomes it first calls the client's payResult with the original code and msg, then forwards to whatever callback the caller passed, which may be null. The two-argument payResult passes null, so the null check on the forwarded callback has to stay. The client notification itself becomes a tiny private method, because it is now needed in two places: the immediate path and the deferred one.

I considered deferring only on success, since that is where handing out goods matters. But the client should see one consistent timing per wrapper. A failed pay result sent before the sync would also race with the server's view. So with the flag on, every code waits.

The serious edge case is the null context. syncOrder does nothing when context is null, and its own doc says the callback is then never invoked. If I deferred the notification in that case, the game would never hear the pay result at all, which is far worse than hearing it early. So the decision in payResult is "flag set and context non-null": only then do I wrap the callback. Otherwise I notify immediately as today. Context is only assigned in the constructor, so the check in payResult and the check inside syncOrder cannot disagree.

Exactly-once delivery matters too. The wrapping callback notifies in whichever of onSuccess, onFailed or onCancel fires, and the request layer presumably fires only one of them per request. So the client hears the result once. On the immediate path, only the original callback goes to syncOrder, so there is no second notification either.

Both syncOrder calls, the params branch and the innerTradeNo branch, must receive the possibly wrapped callback instead of the raw one. Otherwise one branch would silently lose the client notification when the flag is on. I'll hold it in a local syncCallback that starts as the caller's callback and is replaced only when deferring. The SUCCESS/FAIL mapping, the empty vendor fields, the null entries for missing params keys and the request contents stay as they are. The server sees exactly the same orderSyncNotice.

Example one: the flag is left at its default. innerTradeNo is "GC2", and payResult(GCCode.CODE_PAY_SUCCESS, "支付成功", null) is called. Today the client's payResult runs right away with that code and message. Then syncOrder sends inner_trade_no "GC2" with the SUCCESS status value and empty vendor fields. After the change, the flag is false, so the else branch calls notifyClient first and passes the original callback. The sequence is identical.

Example two: the same call after setNotifyAfterSync(true), on a wrapper built with a real context. The request goes out with the same map, and the client's payResult has not been called yet. When orderSyncNotice answers, say with onFailed, the client is told CODE_PAY_SUCCESS with "支付成功", and then the caller's callback, if any, gets onFailed. The pay result itself is unchanged, because the server answer only decides when the game hears it, not what it hears. If the same wrapper had a null context, the client would be told immediately and nothing would be sent, as today.

The comments need to follow. The class javadoc currently states that each result goes to the callback first. That becomes "by default", with a note about the deferred mode. The comment in payResult about ordering gets the same qualification, plus the null-context exception. The comment on the two-argument overload, that the sync outcome is dropped, stays true, because only the caller-level callback is null there.

A test should pin down several things. With the flag off, the client callback is invoked before any sync answer, so the existing tests keep passing. With the flag on and a context, the client callback is not invoked until the request callback fires, and it is invoked exactly once for each of success, failure and cancel. A passed request callback still receives the outcome after the client notification. With the flag on and a null context, the client is notified immediately.

@@ -13,16 +13,27 @@
 import java.util.HashMap;
 
 /**
- * Wraps the caller's IPayCallBack. Each result is passed on to that callback first, and then the
- * order state is reported through orderSyncNotice.
+ * Wraps the caller's IPayCallBack. By default each result is passed on to that callback first, and
+ * then the order state is reported through orderSyncNotice. With setNotifyAfterSync(true) the
+ * callback is held back until orderSyncNotice has answered.
  */
 public class PayCallBackWrap implements IPayCallBackInner {
     private Context context;
     private IPayCallBack iPayCallBack;
     private String innerTradeNo;
+    private boolean notifyAfterSync;
 
     public void setInnerTradeNo(String innerTradeNo) {
         this.innerTradeNo = innerTradeNo;
+    }
+
+    /**
+     * When true, the wrapped IPayCallBack is told the result only after orderSyncNotice has
+     * answered (success, failure or cancel). Without a context no sync is sent, so the result is
+     * then passed on at once. Defaults to false.
+     */
+    public void setNotifyAfterSync(boolean notifyAfterSync) {
+        this.notifyAfterSync = notifyAfterSync;
     }
 
     public PayCallBackWrap(Context context, IPayCallBack iPayCallBack) {
@@ -75,14 +86,51 @@
         payResult(code,msg,params,null);
     }
 
+    private void notifyClient(int code, String msg) {
+        if (null != iPayCallBack) {
+            iPayCallBack.payResult(code, msg);
+        }
+    }
+
+    /**
+     * Returns a callback that first tells the client the pay result and then forwards the sync
+     * outcome to callback, which may be null.
+     */
+    private IRequestCallback<BasicResponse<Object>> notifyClientAfter(int code, String msg,
+            IRequestCallback<BasicResponse<Object>> callback) {
+        return new IRequestCallback<BasicResponse<Object>>() {
+            @Override
+            public void onSuccess(BasicResponse<Object> response) {
+                notifyClient(code, msg);
+                if (callback != null) callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(BasicApiException throwable) {
+                notifyClient(code, msg);
+                if (callback != null) callback.onFailed(throwable);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyClient(code, msg);
+                if (callback != null) callback.onCancel();
+            }
+        };
+    }
+
     @Override
     public void payResult(int code, String msg, HashMap<String, String> params,
                           IRequestCallback<BasicResponse<Object>> callback) {
 
-        // The client is told the result before the sync request starts, whatever that request
-        // later returns.
-        if (null != iPayCallBack) {
-            iPayCallBack.payResult(code, msg);
+        // By default the client is told the result before the sync request starts, whatever that
+        // request later returns. With notifyAfterSync the client is told once the request answers,
+        // unless there is no context, in which case no request is sent and the client is told now.
+        IRequestCallback<BasicResponse<Object>> syncCallback = callback;
+        if (notifyAfterSync && null != context) {
+            syncCallback = notifyClientAfter(code, msg, callback);
+        } else {
+            notifyClient(code, msg);
         }
         // Keys missing from params are sent as null entries.
         if (null != params) {
@@ -94,13 +142,13 @@
                     params.get("yyb_login_type"),
                     params.get("yyb_token"),
                     params.get("yyb_pf"),
-                    params.get("yyb_pf_key"), callback);
+                    params.get("yyb_pf_key"), syncCallback);
         } else {
             // Only CODE_PAY_SUCCESS maps to SUCCESS; every other code maps to FAIL. innerTradeNo
             // must be set through setInnerTradeNo before this point, or a null order id is sent.
             String status = code == GCCode.CODE_PAY_SUCCESS ? Constants.OrderStatusInner.SUCCESS.value() : Constants.OrderStatusInner.FAIL.value();
             // The vendor-specific fields are sent as empty strings rather than null.
-            syncOrder(innerTradeNo,status,"","","","","","","",callback);
+            syncOrder(innerTradeNo,status,"","","","","","","",syncCallback);
         }
 
     }
